A user record that has never been filled has status -1, the same number as the code for an account kicked out for too long. After the status is reset, the same thing happens. Callers therefore cannot tell "nothing known yet" from "really kicked out", nor can they ask whether the login half or the profile half of the record has been supplied. Please let callers ask the record these questions directly, including whether the account was kicked out, so that nobody is treated as kicked out just because no data has arrived. Existing fields, values and calls must keep behaving as they do today.

The trouble starts with the initial value of status. The field is declared as -1, and the comment above it already admits that this is the same number as ACCOUNT_KICKED_OUT_TOO_LONG. A caller that takes getStatus and compares it with that constant gets a match on an object that has never seen any account data. The comment warns about the trap but offers no way around it.

The same state comes back later in the object's life. clearAllDataWithoutRTid writes -1 into status and null into st_in_no, so a record that has just been reset also looks like one that was kicked out for too long. A caller could guess from a null st_in_no, but that is an indirect sign, and nothing says the two always travel together in incoming data.

There is a related gap with the two halves. setLoginModel and setUserInfo each fill their own part, and passing null to either one clears only that part. Afterwards the only way to know which half is present is to pick some field and test it for null. That is fragile, because a supplied profile may legitimately lack a store_uid or a sup_no, and u_type goes to 0 on clearing, which could just as well be a supplied value.

The most obvious repair is to change the initial status to some number no account uses. I reject it. status is a public field, and other code probably compares it with -1 or relies on that start value, so a new sentinel would change results for callers who did nothing wrong. Renumbering ACCOUNT_KICKED_OUT_TOO_LONG is worse, since the value probably comes from the server. The number has to stay, so the extra knowledge has to live beside it.

I therefore keep three private boolean marks: one for the status, one for the login half and one for the profile half. Both setters raise the status mark in their non-null branch, right where they copy model.status, and each raises the mark for its own half. clearLoginModel and clearUserInfoData lower their own mark, and clearAllDataWithoutRTid lowers only the status mark. Each mark then follows exactly the data it describes, including the case where a null argument clears a half but leaves status alone.

Callers read the marks through hasStatus, hasLoginModel and hasUserInfo. I add wasKickedOut on top because that is the question the collision spoils: it demands a real status first and then accepts either of the two kicked-out codes. Without it every caller would have to remember to combine hasStatus with the comparison, and forgetting it gives today's wrong answer. getStatus itself still returns the plain field.

Because status is public, it can be filled without any setter. FNResponse holds a user_info field of this type, so such an object is probably populated straight from a response by a parser. For that reason hasStatus also answers true whenever status differs from -1, whatever the mark says. The one case it cannot resolve is -1 written directly into the field: on an unmarked object that reads as unknown, and on a marked one it reads as a real kick-out. I state the first half of this in the comment, and whether any code resets status by direct assignment still has to be checked.

A second limit sits in the setters. If the incoming model never received a status itself, the -1 it carries is copied and counted as real. I considered asking model.hasStatus() instead, but a parsed model that truly carries -1 would then be judged unknown, and a genuine kick-out would be lost. Since handing a model to a setter is the act of supplying account data, trusting its status is the better choice, and the comment says so.

The marks must not leak into data. Making them transient keeps them out of serialised forms in the usual libraries, which skip such fields by default. The query methods deliberately start with has and was rather than get or is, so a serialiser that works from bean accessors should not pick them up as extra properties. The layout of the record as others exchange it should thus stay the same.

Take a new object first. Today its status is -1, so comparing getStatus with ACCOUNT_KICKED_OUT_TOO_LONG gives true and nothing contradicts it. With the marks in place that comparison still gives true, but hasStatus returns false and wasKickedOut returns false. If setLoginModel then receives a model whose status is -1, the field holds the same number as before, yet hasStatus and wasKickedOut both return true. The two situations finally differ.

Now take a model with status 1021 passed to both setters, followed by setUserInfo(null). Today status remains 1021 and the profile fields are blank, with no direct way to learn that the profile is gone. Under the new code hasStatus and hasLoginModel return true, hasUserInfo returns false and wasKickedOut returns false. Calling clearAllDataWithoutRTid next puts status back to -1 and turns hasStatus false, while hasLoginModel stays true because the login fields survive that call.

Tests should pin down those two sequences, and also that a direct assignment such as status = 1021 on a fresh object makes hasStatus true while both half queries remain false. I would add one case for the other kicked-out code, ACCOUNT_KICKED_OUT_TOO_MORE, and one that repeats a fill after a clear to prove the marks rise again. One thing I leave alone on purpose: hasUserInfo says that a profile was supplied, not that it belongs to the account of the latest login, since a new login does not clear the older profile. The comment on that method says this so nobody reads more into it.

@@ -58,7 +58,7 @@
     public String modify_status = "0";
     /**
      * Starts at -1, the same number as ACCOUNT_KICKED_OUT_TOO_LONG, so a fresh object's status
-     * compares equal to that constant.
+     * compares equal to that constant. hasStatus and wasKickedOut tell the two cases apart.
      */
     public int status = -1;
     public int u_type;
@@ -67,8 +67,50 @@
     public String sup_type;
     public String store_uid;
 
+    /**
+     * Which parts of the record a setter has filled in. Writing a public field directly does not
+     * touch these marks. Transient, so they stay out of a serialised form of the record.
+     */
+    private transient boolean statusLoaded;
+    private transient boolean loginLoaded;
+    private transient boolean userInfoLoaded;
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells a supplied status from the initial -1. Any status copied by setLoginModel or
+     * setUserInfo counts as supplied, even -1. A value written directly into the field counts
+     * too, unless it is -1, which cannot be told from the initial value.
+     */
+    public boolean hasStatus() {
+        return statusLoaded || status != -1;
+    }
+
+    /**
+     * True if a supplied status is one of the two kicked-out codes. Unlike a plain comparison with
+     * ACCOUNT_KICKED_OUT_TOO_LONG, this is false for a fresh object and after
+     * clearAllDataWithoutRTid.
+     */
+    public boolean wasKickedOut() {
+        return hasStatus()
+                && (status == ACCOUNT_KICKED_OUT_TOO_LONG || status == ACCOUNT_KICKED_OUT_TOO_MORE);
+    }
+
+    /**
+     * True from the moment setLoginModel copies a model until the login subset is cleared.
+     */
+    public boolean hasLoginModel() {
+        return loginLoaded;
+    }
+
+    /**
+     * True from the moment setUserInfo copies a model until the profile subset is cleared. A later
+     * setLoginModel does not clear the profile, so it may belong to an earlier account.
+     */
+    public boolean hasUserInfo() {
+        return userInfoLoaded;
     }
 
     public void setStation_type_main(String station_type_main) {
@@ -121,6 +163,8 @@
         if (null == model) {
             clearLoginModel();
         } else {
+            this.statusLoaded = true;
+            this.loginLoaded = true;
             this.status = model.status;
             this.st_in_no = model.st_in_no;
             this.rt_no = model.rt_no;
@@ -144,6 +188,8 @@
         if (null == model) {
             clearUserInfoData();
         } else {
+            this.statusLoaded = true;
+            this.userInfoLoaded = true;
             this.status = model.status;
             this.st_in_no = model.st_in_no;
             this.rt_no = model.rt_no;
@@ -158,19 +204,21 @@
     }
 
     /**
-     * Resets only status and st_in_no. rt_no survives, along with both the login and profile
-     * subsets.
+     * Resets only status and st_in_no, after which hasStatus is false. rt_no survives, along with
+     * both the login and profile subsets, so hasLoginModel and hasUserInfo keep their answers.
      */
     public void clearAllDataWithoutRTid() {
+        statusLoaded = false;
         status = -1;
         st_in_no = null;
     }
 
     /**
      * Resets the same fields setUserInfo copies, except status, st_in_no and rt_no. u_type goes to
-     * 0, not to a status constant.
+     * 0, not to a status constant. hasUserInfo is false afterwards.
      */
     public void clearUserInfoData() {
+        userInfoLoaded = false;
         sup_no = null;
         sup_type = null;
         discount_rate = null;
@@ -180,7 +228,12 @@
         merchant_type = null;
     }
 
+    /**
+     * Resets the same fields setLoginModel copies, except status, st_in_no and rt_no.
+     * hasLoginModel is false afterwards, while hasStatus keeps its answer.
+     */
     public void clearLoginModel() {
+        loginLoaded = false;
         modify_status = null;
         utoken = null;
         app_version = null;
